The result holder only hands out rows one at a time through an index lookup, so any caller that wants to show a query result a page at a time has to work out the page bounds itself. It also has to clip them to the row count and loop over single-row lookups. That paging logic gets repeated and is easy to get wrong at the last, partial page. The result object should be able to return a contiguous range of rows, a given page of rows for a page size, and the number of pages. Out-of-range requests should stay as forgiving as the existing single-row lookup.

Today the class runs a stored procedure or an SQL statement once, in one of its two constructors, and keeps the rows in the private dtoResult field. After that the only ways to read it are getSize and getDTO(int). getDTO is deliberately lenient. It checks index < getSize() && index > -1 and returns null for anything outside that window instead of throwing. The class is a read-only wrapper around one fetched result, and its natural consumers are screens that list rows.

What is missing is any way to take more than one row at a time. A caller that wants rows 20 to 29, or "page 2 of size 10", has to compute the start and end indexes and clamp the end to getSize(). Then it has to call getDTO in a loop. The last page is where this usually goes wrong: with 7 rows and a page size of 3, the third page holds a single row, and a naive loop to start + pageSize walks past the end. Here that would quietly produce nulls from getDTO rather than fail, which is worse. Because the class owns the result and already knows its size, it is the right place for the range arithmetic.

I want three public reads. The first is a range read over half-open indexes, from inclusive and to exclusive, the same convention the standard library uses for sublists. The second is a page read taking a page number and a page size. The third is a page count for a given page size. All of them read only dtoResult, just like getSize and getDTO, so neither constructor changes. The database is not contacted again, the connection handling in the finally blocks stays as it is, and the header comment only needs to say that these new reads share that property.

I number pages from 0, not 1, because getDTO numbers rows from 0. A caller mixing the two would otherwise have to remember two conventions in one class. A screen that shows "page 1" can subtract one at the boundary; that is cheaper than the class carrying an inconsistent base.

On return type, the range and page reads return DTO[]. I could return a new DTOSet, but the only DTOSet operations this class relies on are the no-argument constructor, getSize and getDTO(int). I do not want to assume an adding method on it that may or may not exist. An array of DTO needs nothing beyond the DTO type the file already imports. It also needs no new import at all, since Math.max and Math.min come from java.lang.

For out-of-range input I keep the spirit of getDTO and clip instead of throwing. The range read clamps from to at least 0 and to to at most getSize(). If the clamped from is not below the clamped to, it returns an empty array. Where getDTO returns null for a missing row, a missing range is an empty array, not null. Callers can then iterate the result without a null check, and an empty page is a normal condition at the end of a list.

For the page read, a non-positive page size or a negative page number gives an empty array. A page beyond the last one also gives an empty array. The start index is pageNo times pageSize, and that product can overflow int for large page numbers. I compute it in long and compare it against getSize() before narrowing. If it is at or beyond the size, the page is empty. Otherwise both the start and the end, taken as min(start + pageSize, size), fit in an int because they are bounded by getSize(), and I hand them to the range read.

The page count for a non-positive page size is 0, matching the empty pages that size produces. Otherwise it is size / pageSize plus one if there is a remainder. I avoid the usual (size + pageSize - 1) / pageSize form because it can overflow when pageSize is large. With no rows the count is 0, so "no pages" and "no rows" agree.

The range check now appears in two methods, getDTO's single index and the loop bounds of the range read. So I pull the single-index test into a small private helper that returns index < getSize() && index > -1, and getDTO calls it. The condition is identical, so getDTO behaves exactly as before, and the comment above its if still holds: with 3 rows, 0 to 2 return rows while 3 and -1 return null. The range read uses its clamped bounds rather than the helper per element, because after clamping every index in the loop is already in range. It reads dtoResult.getDTO(i) directly, just as getDTO does.

Concretely, take a result of 7 rows. Today a caller asking for the third page of size 3 must write its own loop. If it loops i from 6 to 8 it gets one row and two nulls from getDTO. With the new reads, the page count for size 3 is 2 + 1 = 3. Page 0 returns rows 0, 1 and 2. Page 2 returns an array of length one holding row 6. Page 3 returns an empty array because 9 is not below 7. The range read with (-1, 5) on a 3-row result returns rows 0 to 2, and (2, 1) returns an empty array; I put those two examples in a comment beside the clamping so the contract is visible where it is enforced.

Nothing that exists today changes for callers. getSize and getDTO keep their signatures and results, both constructors keep their arguments, exceptions and connection handling, and the field stays private. The new methods are additive, so any code elsewhere that constructs this class and reads single rows keeps compiling and behaving the same.

A test should pin the boundaries rather than the happy path. It should cover a 7-row result with page size 3, with counts and lengths 3, 3, 1 and then empty for page 3. It should cover an exact multiple, 6 rows with size 3, giving a count of 2 and an empty page 2. An empty result should give a count of 0 and an empty page 0. A page size of 0 or a negative one should give a count of 0 and an empty page. A very large page number such as Integer.MAX_VALUE with size 2 should give an empty array and not an overflowed negative index. Range reads need the clamped cases plus from equal to to. The test should also check that getDTO still returns null for -1 and for getSize(), confirming the helper kept the condition exact.

Finally I update the two descriptions. The header comment currently says getSize and getDTO only read the stored set, which becomes incomplete. The class Javadoc says it provides a getDTO function for one row, and it should also mention the range and page reads.

@@ -1,8 +1,9 @@
 /*
  * Runs either a stored procedure or an SQL statement on a pooled connection and keeps the rows as
  * a DTOSet of the given DTO class. Each constructor borrows a connection, executes, stores the
- * result and returns the connection in finally. After construction, getSize and getDTO only read
- * the stored set.
+ * result and returns the connection in finally. After construction, getSize, getDTO and the range
+ * and paging reads (getDTOs, getPage, getPageCount) only read the stored set; they never contact
+ * the database again.
  */
 package com.dradatro.base.objects;
 
@@ -24,7 +25,8 @@
  * </p>
  * <p>
  * Description:为对象提供取得结果集的功能。这里是利用一个SQLStoreProcedure执行一个存储过程，
- * 或者执行一个sql语句，取得一个DTOSet；提供一个getDTO函数用来取得其中的一行
+ * 或者执行一个sql语句，取得一个DTOSet；提供一个getDTO函数用来取得其中的一行，
+ * 并提供按行号范围或按页（页号从0开始）取得多行以及取得总页数的函数
  * </p>
  */
 public class ObjectDtoSet {
@@ -116,6 +118,23 @@
 	}
 
 	/**
+	 * 功能：该方法用于按给定的每页行数取得查询结果集的总页数
+	 * 
+	 * @param pageSize
+	 *            每页的行数
+	 * @return 返回总页数，最后一页可以不满；pageSize小于等于0或者查询结果集为空时返回0
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0)
+			return 0;
+
+		int size = getSize();
+		// Written without (size + pageSize - 1) so a large pageSize cannot overflow: 7 rows with
+		// pageSize 3 give 3 pages, 6 rows give 2.
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 功能：该方法用于取得查询结果集中某一行DTO
 	 * 
 	 * @param index
@@ -126,9 +145,68 @@
 		DTO dto = null;
 		// Out-of-range indexes give null rather than an exception: with 3 rows, indexes 0 to 2
 		// return rows while 3 or -1 return null.
-		if (index < getSize() && index > -1)
+		if (isInRange(index))
 			dto = dtoResult.getDTO(index);
 
 		return dto;
 	}
+
+	/**
+	 * 功能：该方法用于取得查询结果集中连续的若干行DTO
+	 * 
+	 * @param fromIndex
+	 *            起始行号（包含）
+	 * @param toIndex
+	 *            结束行号（不包含）
+	 * @return 返回fromIndex~toIndex-1行的DTO数组，超出0~getSize()-1的部分被忽略；
+	 *         没有任何行时返回长度为0的数组，不返回null
+	 */
+	public DTO[] getDTOs(int fromIndex, int toIndex) {
+		// The range is clipped to the stored rows: with 3 rows, (-1, 5) gives rows 0 to 2 and
+		// (2, 1) gives an empty array.
+		int from = Math.max(fromIndex, 0);
+		int to = Math.min(toIndex, getSize());
+		if (from >= to)
+			return new DTO[0];
+
+		DTO[] dtos = new DTO[to - from];
+		for (int i = from; i < to; i++)
+			dtos[i - from] = dtoResult.getDTO(i);
+		return dtos;
+	}
+
+	/**
+	 * 功能：该方法用于按页取得查询结果集中的若干行DTO
+	 * 
+	 * @param pageNo
+	 *            页号，从0开始，与getDTO的行号一致
+	 * @param pageSize
+	 *            每页的行数
+	 * @return 返回第pageNo页的DTO数组，最后一页可以不满；pageNo或pageSize不合法、
+	 *         或者pageNo超出最后一页时返回长度为0的数组
+	 */
+	public DTO[] getPage(int pageNo, int pageSize) {
+		if (pageNo < 0 || pageSize <= 0)
+			return new DTO[0];
+
+		// Computed in long so a large pageNo cannot wrap to a negative start index.
+		long start = (long) pageNo * pageSize;
+		int size = getSize();
+		if (start >= size)
+			return new DTO[0];
+
+		long end = Math.min(start + pageSize, size);
+		return getDTOs((int) start, (int) end);
+	}
+
+	/**
+	 * 功能：该方法用于判断某一行号是否在查询结果集的范围内
+	 * 
+	 * @param index
+	 *            行号
+	 * @return index在0~getSize()-1之间返回true，否则返回false
+	 */
+	private boolean isInRange(int index) {
+		return index < getSize() && index > -1;
+	}
 }
